The lockable category list behind the password gate is built only the first time the view is shown. If the view is first opened before channel data or the per-channel lock entries have loaded, or if they change later, the list stays as it was until the app restarts. It can stay empty, or keep categories that should no longer appear. The list should reflect current data every time the view is shown. Code that reloads channel data while the view is open should also be able to ask it to refresh, by calling refreshCategories().

Today, setVisibility(VISIBLE) reads the stored password, picks the hint text, creates the adapter on the first showing, and fills cateInfoList. The filling only happens under `if (cateInfoList == null)`. After the first showing the field is never null again, so the loop over MyApplication.liveCategories never runs a second time. The comment above that block already admits that later changes to either source are not picked up. That is the gap I want to close.

A concrete case shows the effect. Suppose the view is shown once before the channels have loaded. Then MyApplication.channelsByCate returns null or empty lists for every cateid, no category passes the filter, and the log prints "cateInfoList size =0". Once the channels arrive, every later showing still shows that empty list, because the null check skips the rebuild. The reverse also happens. Suppose a category whose first channel's seq was a key in MyApplication.lockPasswords stops being one. It keeps appearing, and clicking it still toggles it through CategoryLockStore.

I want the filtered list rebuilt on every showing. I also want the same rebuild to be callable from outside, so a screen that reloads channel data while this view is open can refresh it without hiding and reshowing it. That calls for a public method, refreshCategories(). I move the filtering loop into a private helper that returns a fresh list. refreshCategories() then does three things: it clears cateInfoList, adds the helper's result into it, and hands it to classifyAdapter.setNewData, the same call the current code already makes.

The obvious alternative is to assign a new ArrayList to cateInfoList each time. I prefer refilling the existing object. The field comment says cateInfoList is the very list handed to the adapter, and onCateItemClick relies on that when it indexes it by the click position. Keeping one list object means the adapter and the click handler can never point at two different lists. I still call setNewData after refilling, rather than only notifying. That keeps the refresh path identical to the one the adapter saw before, and it probably also resets the adapter's internal state the way the original first fill did.

refreshCategories() returns early while classifyAdapter is null. Before the first showing there is nothing to refresh, and a call from elsewhere at that point would otherwise hit a null adapter. The first showing creates the adapter just above the call in setVisibility, so at that point it always proceeds. If cateInfoList is still null there, it is created. The helper keeps the exact filter of today: the category's channel list must be non-null and non-empty, and the seq of its first channel must be a key in MyApplication.lockPasswords. The size log line moves along with it, so it now prints on every showing instead of only the first.

The refresh happens before the `lockState == 1` branch, just as the build did. The panel and input handling are untouched. A locked showing still shows the lock panel, clears the input and hides the content. A VISIBLE call while the state is 2 still keeps the unlocked list on screen, now with fresh contents. A refresh while unlocked may drop the focused row. In that case focus probably falls back to the recycler view, which is acceptable for a settings-style list.

Because the list can now shrink between frames, a click dispatched just before a refresh could carry a position that is no longer valid. onCateItemClick currently only guards against a null or empty list, and then calls cateInfoList.get(position). I extend that early return to positions below zero or at or beyond the list's size. The same early-return style is kept, so a stale click is ignored instead of throwing IndexOutOfBoundsException.

The field comment on cateInfoList says the list stays null until the first showing. That remains true, but it no longer tells the whole story, so I reword it to say the list is refilled in place on every showing. The comment above the old build block becomes a short note that the list is rebuilt on each showing. The adapter comment, about creating the adapter and its listener only once, stays accurate and is left alone.

For the same example as before, the present lines log "cateInfoList size =0" once and never again, and the list stays empty. With the new lines, the first showing still logs 0. A later showing after the channels arrive rebuilds the list and logs the real count, say 3 if three categories' first channels have lock entries, and the adapter shows those three rows. If a caller invokes refreshCategories() while the unlocked list is open, the rows update in place without relocking.

A test should pin down several things. Showing the view with empty MyApplication data gives an empty list. Populating channelsByCate and lockPasswords, then hiding and showing again, yields the matching categories. Calling refreshCategories() before any showing does nothing and does not throw. A click with a position equal to the list size is ignored without calling CategoryLockStore.toggleLock.

@@ -52,8 +52,9 @@
     private LinearLayoutManager layoutManager;
     private LockClassifyAdapter classifyAdapter;
     /**
-     * Categories shown in the unlocked list. It stays null until the first showing, and it is the
-     * same list object handed to the adapter, so a click position indexes straight into it.
+     * Categories shown in the unlocked list. It stays null until the first showing and is then
+     * refilled in place on every showing (or refreshCategories call), so it remains the same list
+     * object handed to the adapter and a click position indexes straight into it.
      */
     private List<LiveCateInfo> cateInfoList;
     public LockView(Context context) {
@@ -204,20 +205,9 @@
                     onCateItemClick(adapter, view, position);
                 });
             }
-            // The filtered list is built once, keeping categories whose channels are keys in
-            // MyApplication.lockPasswords (by channel seq); later changes to either source are not
-            // picked up.
-            if (cateInfoList == null) {
-                cateInfoList = new ArrayList<>();
-                for (LiveCateInfo cate : MyApplication.liveCategories) {
-                    List<LiveChannelInfo> channels = MyApplication.channelsByCate.get(cate.getCateid());
-                    if (channels != null && !channels.isEmpty() && MyApplication.lockPasswords.containsKey(channels.get(0).getSeq())) {
-                        cateInfoList.add(cate);
-                    }
-                }
-                AppLogger.getInstance().info("cateInfoList size =" + cateInfoList.size());
-                classifyAdapter.setNewData(cateInfoList);
-            }
+            // The filtered list is rebuilt on every showing, so categories or lock entries that
+            // were loaded or changed after an earlier showing are picked up.
+            refreshCategories();
             // Only in the locked state are the panel shown and the input cleared, so old text
             // never carries over from an earlier attempt.
             if (lockState == 1) {
@@ -233,13 +223,50 @@
     }
 
     /**
-     * Returns early on a null or empty list. Otherwise it toggles the clicked category through
+     * Rebuilds the lockable categories from the current application data and shows them in the
+     * list. The same list object is refilled, so the adapter and click handling keep pointing at
+     * it. Does nothing before the first showing, when the adapter does not exist yet. Call it on
+     * the main thread, for example after channel data has been reloaded while the view is open.
+     */
+    public void refreshCategories() {
+        if (classifyAdapter == null) {
+            return;
+        }
+        if (cateInfoList == null) {
+            cateInfoList = new ArrayList<>();
+        }
+        cateInfoList.clear();
+        cateInfoList.addAll(collectLockableCategories());
+        AppLogger.getInstance().info("cateInfoList size =" + cateInfoList.size());
+        classifyAdapter.setNewData(cateInfoList);
+    }
+
+    /**
+     * Keeps the categories whose first channel's seq is a key in MyApplication.lockPasswords.
+     */
+    private List<LiveCateInfo> collectLockableCategories() {
+        List<LiveCateInfo> result = new ArrayList<>();
+        for (LiveCateInfo cate : MyApplication.liveCategories) {
+            List<LiveChannelInfo> channels = MyApplication.channelsByCate.get(cate.getCateid());
+            if (channels != null && !channels.isEmpty() && MyApplication.lockPasswords.containsKey(channels.get(0).getSeq())) {
+                result.add(cate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns early on a null or empty list, or on a position outside it (a click that arrives
+     * after the list was refreshed). Otherwise it toggles the clicked category through
      * CategoryLockStore and redraws only that row so the adapter can show the new state.
      */
     private void onCateItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (cateInfoList == null || cateInfoList.isEmpty()) {
             return;
         }
+        if (position < 0 || position >= cateInfoList.size()) {
+            return;
+        }
         LiveCateInfo liveCateInfo = cateInfoList.get(position);
         CategoryLockStore.toggleLock(liveCateInfo);
         adapter.notifyItemChanged(position);
